On the screen for choosing a doctor's service, the option the user picked is lost whenever the activity is recreated, for example after rotating the phone or after the system reclaims the process in the background. The doctor data and the "from" value come back, but the chosen price option, the cost shown in the bottom bar and the bar itself do not. The user has to pick again, and may not notice that the buy bar has gone. The chosen option should survive recreation and come back as the user left it, without replaying the bar's reveal animation.

Today the activity keeps its selection only in plain fields. `position` starts at -1 and is set by `ServiceCheckChangeListener` from the tag of the checked radio button. `buybtnIsShow` records whether the bottom bar has been revealed, and `choose_service_tv` shows the cost of the chosen `Item`. `onSaveInstanceState` writes only `beanstr` and `from`, and `onCreate` reads only those two back when `savedInstanceState` is not null. The comment above that branch says so outright. After recreation the new instance therefore starts with `position` at -1, `buybtnIsShow` false and `service_bottom` in whatever state the layout gives it, which is probably hidden, since the listener makes it visible on the first selection.

The radio buttons do not rescue this either. They are all inflated from the same `radio_item` layout and then added to `gp`, so their view ids are either shared by all of them or assigned when they are added, and neither is under this class's control. Whatever the framework might restore by id, it cannot be relied on to check the right button, and it knows nothing of `position` or the bar. In the best case nothing is checked. In the worst case a button is checked in a way that does not match the fields.

So I want to save what the user chose and restore it myself once the radio group has been rebuilt. The question is what to save. The obvious candidate is `position` itself, since it is already an int and the listener already works with indices. I prefer to save the config id of the chosen `Item` instead and look it up again after `parseServiceItem` has run. The list is rebuilt from `beanstr` and the service type, and both come back the same, so an index would usually line up. But an id states what the user actually chose. If the list ever came out shorter or in another order, a stale index would point at the wrong price, or would make `onClick` fail on `serviceList.get(position)`. Looking the id up either finds the same option or finds nothing, and finding nothing simply leaves the screen as a fresh one. The id is also exactly what `onClick` already sends as "configid", so nothing new has to be derived.

In `onSaveInstanceState` I write the selected `Item`'s id under a new key, but only when `position` is a valid index into a non-null `serviceList`. With no selection nothing extra is written, so a later restore finds no id and does nothing. In `onCreate` the restoring branch also reads that key into a new `savedConfigId` field, and the comment above the branch changes to name all three saved values. The fresh-start branch leaves the field null.

The restore itself happens right after `initServiceGroup(serviceList)`, because only then do the buttons exist. A helper walks `serviceList` and returns the index whose `getId()` equals the saved id, or -1 when the id is null or not listed. With a valid index, `restoreSelection` finds the button through `gp.findViewWithTag(index)`. This works because `initServiceGroup` already tags each button with its list index as an `Integer`, and the lookup compares tags with `equals`. It then checks that button. `savedConfigId` is cleared after the call, since it is needed only once.

Checking the button programmatically fires `ServiceCheckChangeListener`, and I want that: it sets `position`, writes the cost into `choose_service_tv` and sets level 1 on that button's `LevelListDrawable` and 0 on the others, so the restored screen goes through the same code as a tap. The one thing I do not want replayed is the move-up animation. To avoid it I pull the reveal into a small `showBuyBar(boolean animate)` method. It does nothing once `buybtnIsShow` is true. Otherwise it makes `service_bottom` visible, sets the flag and runs `AnimationController.addMoveUpAnimation` only when `animate` is true. The listener calls it with true, which behaves exactly like the old inline block. `restoreSelection` calls it with false before checking the button, so by the time the listener runs the flag is already set and no animation starts.

The alternative of adding a separate "restoring" flag that the listener consults would spread the state around. Having the bar shown up front, and letting the existing `buybtnIsShow` guard do its job, keeps the listener's logic unchanged.

One more detail concerns the framework's own view-state restore, which runs after `onCreate`. Since the buttons' ids are not reliable, I call `setSaveEnabled(false)` on each button in `initServiceGroup`. That way the framework saves and restores no checked state for them, and cannot later undo or contradict the selection I restored. The selection then has a single source, the saved config id. This also explains why I do not try to lean on `RadioGroup` persistence instead: its state does not cover the activity's fields, and the children's ids are not stable.

The field comments need updating. The comment on `position` says it stays -1 until a button is checked. That remains true, but after recreation it is now set again from the saved id, or stays -1 when the option is no longer offered. The comment on `buybtnIsShow` says the animation runs only on the first selection, and a restored selection now shows the bar without animating it. The listener's comment changes in the same way. I add a short comment on the new `savedConfigId` field and on the save-enabled call.

Edge cases. If the user never chose anything, nothing is saved, `findPositionByConfigId` gets null and returns -1, `restoreSelection` returns early, the bar stays as the layout left it and `position` stays -1, just as today. If the service list is empty, the loop finds nothing and the result is the same. If `findViewWithTag` returns null, restore does nothing rather than showing a bar with no selection behind it. I call `showBuyBar(false)` only after confirming the button exists, so the bar never appears without a valid `position`. That matters because `onClick` reads `serviceList.get(position)`. `serviceType` needs no saving: it is read from the intent on every create, and the intent survives recreation.

A worked example. Take a doctor whose telephone configs have ids 11 and 12, opened with servicetype 2, so the list holds two `Item`s with ids "11" and "12". The user taps the second button. The listener sets `position` to 1, shows that entry's cost text, sets level 1 on the second drawable and animates the bar in. The device rotates. Under the present lines, the new instance has `position` -1, the bar is probably hidden and no cost is shown, and the user must tap again. Under the new lines, "12" is saved and later found at index 1. The bar is made visible without animation, the button tagged 1 is checked, and the listener again sets `position` to 1, fills in the same cost text and sets the levels. A buy tap then sends configid "12" exactly as before.

A second example: if the saved id were "99", perhaps because the doctor data somehow no longer offered it, the lookup returns -1 and the screen comes up with nothing chosen, the same as a first visit, with no risk of an out-of-range index.

Nothing a caller passes changes. The extras "beanstr", "from" and "servicetype" are read as before, and the order intent built in `onClick` carries the same extras. A Robolectric test should build the activity with a doctor JSON and a service type that has at least two options, and check the second button. It should then save state into a bundle, create a new activity from the same intent with that bundle, and assert that `position` is 1, `choose_service_tv` shows that option's cost, `service_bottom` is visible and only that button is checked. A second case should recreate with no selection and assert that `position` stays -1. A third should pass a bundle whose saved id matches no option and assert the same.

@@ -60,13 +60,22 @@
 	
 	/**
 	 * Stays -1 until a radio button is checked. onClick reads serviceList at this index, so a
-	 * choice must be made before buying.
+	 * choice must be made before buying. After the screen is recreated it is set again from the
+	 * saved config id, or stays -1 if that option is no longer offered.
 	 */
 	int position=-1;
 	/**
-	 * Ensures the bottom bar's reveal animation runs only on the first selection.
+	 * Ensures the bottom bar's reveal animation runs only on the first selection. A selection
+	 * restored after recreation shows the bar without animating it.
 	 */
 	boolean buybtnIsShow = false;
+	
+	private static final String KEY_SELECTED_CONFIG_ID = "selectedconfigid";
+	/**
+	 * Config id of the option chosen before the screen was recreated, or null when there is
+	 * nothing to restore.
+	 */
+	private String savedConfigId;
 	
 	private String beanstr;
 	private DoctorListItemJsonBean data;
@@ -85,8 +94,8 @@
 		arrow_back.setOnClickListener(this);
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 		gp = (RadioGroup) findViewById(R.id.service_group);
-		// Only beanstr and from are saved and restored. The service type is read from the intent
-		// on every create.
+		// beanstr, from and the chosen config id are saved and restored. The service type is read
+		// from the intent on every create.
 		if(savedInstanceState==null){
 			beanstr = this.getIntent().getStringExtra("beanstr");
 			from = this.getIntent().getStringExtra("from");
@@ -94,7 +103,7 @@
 		else{
 			beanstr = savedInstanceState.getString("beanstr");
 			from = savedInstanceState.getString("from");
-
+			savedConfigId = savedInstanceState.getString(KEY_SELECTED_CONFIG_ID);
 		}
 		Gson gson = new Gson();
 		// Everything after this line reads data, so beanstr must hold a valid doctor JSON.
@@ -126,6 +135,9 @@
 		parseServiceItem(serviceList, serviceType);
 		System.out.println("parse size="+serviceList.size());
 		initServiceGroup(serviceList);
+		// The buttons exist only now, so the earlier choice can be checked again here.
+		restoreSelection(savedConfigId);
+		savedConfigId = null;
 
 	}
 
@@ -133,6 +145,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("beanstr", beanstr);
 		outState.putString("from", from);
+		if(serviceList!=null&&position>=0&&position<serviceList.size()){
+			outState.putString(KEY_SELECTED_CONFIG_ID, serviceList.get(position).getId());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -235,6 +250,9 @@
 				RadioButton rbtn = (RadioButton) LayoutInflater.from(getApplicationContext()).inflate(R.layout.radio_item, gp, false);
 				rbtn.setText("  "+list.get(i).getCost());
 				rbtn.setTextColor(getResources().getColor(R.color.black));
+				// The choice is restored from the saved config id, so the framework must not restore
+				// check state by view id, which these buttons cannot be relied on to keep apart.
+				rbtn.setSaveEnabled(false);
 				// The tag stores the list index, which the listener reads back as position.
 				rbtn.setTag(i);
 				// Stored in the same order as the list, so drawableList index i matches
@@ -247,19 +265,63 @@
 	}
 	
 	/**
+	 * Checks the option whose config id matches the one saved before recreation. The buy bar is
+	 * shown first, so the check-change listener records the index and cost without replaying the
+	 * reveal animation. Nothing happens when no id was saved or the id is no longer listed.
+	 */
+	private void restoreSelection(String configId){
+		int index = findPositionByConfigId(serviceList, configId);
+		if(index<0){
+			return;
+		}
+		RadioButton rbtn = (RadioButton) gp.findViewWithTag(index);
+		if(rbtn==null){
+			return;
+		}
+		showBuyBar(false);
+		rbtn.setChecked(true);
+	}
+	
+	/**
+	 * Returns the index of the Item carrying the given config id, or -1 when the id is null or
+	 * not in the list.
+	 */
+	private int findPositionByConfigId(List<Item> list,String configId){
+		if(list==null||configId==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(configId.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the buy bar visible once. The move-up animation runs only when animate is true.
+	 */
+	private void showBuyBar(boolean animate){
+		if(buybtnIsShow){
+			return;
+		}
+		service_bottom.setVisibility(View.VISIBLE);
+		buybtnIsShow = true;
+		if(animate){
+			AnimationController.addMoveUpAnimation(service_bottom);
+		}
+	}
+	
+	/**
 	 * Acts only on the button becoming checked. On the first selection it reveals and animates the
-	 * buy bar. It then records the index, shows the cost, and sets level 1 on the chosen
-	 * background and 0 on all the others.
+	 * buy bar, unless a restored selection has already shown it. It then records the index, shows
+	 * the cost, and sets level 1 on the chosen background and 0 on all the others.
 	 */
 	class ServiceCheckChangeListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				if(!buybtnIsShow){
-					service_bottom.setVisibility(View.VISIBLE);
-					buybtnIsShow = true;
-					AnimationController.addMoveUpAnimation(service_bottom);
-				}
+				showBuyBar(true);
 				
 				position =(Integer)buttonView.getTag();
 
